ImageCacheKey offers only one fixed set of image-loading settings: decoding on the IO dispatcher, everything else on the immediate dispatcher, and the bitmap config from BitmapDefaults. An app that wants transformations off the immediate dispatcher, or a lighter bitmap config, has no way to say so. Let callers start from the defaults and replace any of the four dispatchers or the bitmap config independently, leaving the other settings and the key they started from as they were. A null replacement should fail immediately with a NullPointerException naming the setting. Keys created without arguments must keep today's values.

The class comment describes the situation plainly: the settings are fixed. Decoding gets the IO dispatcher, the other three slots share the immediate dispatcher, and the config comes from BitmapDefaults. The constructor ends by copying the placeholder dispatcher into errorPlaceholder and a local config into bitmapConfig, so nothing a caller supplies takes part. The same comment says equals compares the four dispatchers and the config, which is a comparison built for keys that can differ, yet there is no means of producing two that do.

The need is real because these values steer how requests run. ImageRequestBuilder has a public defaults field of type ImageCacheKey and reads decoder, transformer, placeholder and errorPlaceholder from it. A key with different dispatchers therefore fits the place where the settings are already consumed, and the field names and types have to stay exactly as they are. How the builder comes to hold a particular key still has to be checked, but that is a separate matter from being able to create one.

The obvious route is a public constructor taking all five values. I don't like it: four of the parameters would share the type TaskDispatcher, so swapping placeholder and errorPlaceholder would compile silently, and a caller wanting only another bitmap config would have to know and repeat every default. A builder avoids that but needs a second set of five mutable fields mirroring this class. I prefer one method per setting, withDecoder, withTransformer, withPlaceholder, withErrorPlaceholder and withBitmapConfig, each returning a new key. The five-argument constructor can then exist but stay private, where only those methods have to get the order right.

Take a caller who wants Bitmap.Config.RGB_565, supposing BitmapDefaults supplies something else. Today new ImageCacheKey() is all there is, and its bitmapConfig is whatever BitmapDefaults gives. With the new method, new ImageCacheKey().withBitmapConfig(Bitmap.Config.RGB_565) gives a key whose bitmapConfig is RGB_565 and whose four dispatchers are the very objects the default key holds. The default key itself is untouched, so anyone else sharing it sees no change.

One point needs a decision: the default constructor derives errorPlaceholder from placeholder, so a reader might expect replacing one dispatcher to drag the others along. I keep the slots independent. Calling withTransformer with some dispatcher d yields transformer equal to d, while placeholder and errorPlaceholder remain on the immediate dispatcher. If the replacement cascaded, the result of chaining would depend on call order, and an earlier withPlaceholder could be overwritten by a later withTransformer. Someone who wants all three moved makes three calls, and a short comment should say so.

Null is the other edge. The hash computation starts with decoder.hashCode() and carries on through the other fields, and its comment already demands that every field be non-null. Once callers supply values, a null accepted quietly would surface only when something hashes the key, far from the mistake. So the private constructor passes each argument through Objects.requireNonNull with the setting's name: withDecoder(null) throws a NullPointerException whose message is decoder, right at the call. That needs the java.util.Objects import, and the hash comment should now say where the guarantee for replaced settings comes from.

I leave the no-argument constructor's assignments alone rather than routing them through the private one. It keeps the default values and the way they are obtained as they are, and the cost is a second short run of assignments. The class comment does have to change, since calling the settings fixed would be false; it should present the current values as defaults and mention that each can be replaced. What it says about equals and hashCode continues to hold, because the set of fields is the same.

Tests should pin down that each method changes its own field and carries the other four over by identity, that the starting key keeps its values, and that chained calls accumulate in either order. A key whose config was replaced by a different one should not equal the default key, while replacing a setting with its current value should give a distinct object that is equal and hashes the same. One null case per method should check the exception and its message, because a mix-up between the similarly typed arguments would show there as well.

@@ -1,14 +1,16 @@
 /*
- * Holds fixed image-loading settings: decoding uses the IO dispatcher, the other three dispatcher
- * slots share the immediate dispatcher, and the bitmap config comes from BitmapDefaults. equals
- * compares the four dispatchers and the config, and hashCode mixes those fields with constant
- * terms, so equal keys hash the same.
+ * Holds image-loading settings. By default decoding uses the IO dispatcher, the other three
+ * dispatcher slots share the immediate dispatcher, and the bitmap config comes from BitmapDefaults;
+ * the with methods return a key with one of these replaced. equals compares the four dispatchers
+ * and the config, and hashCode mixes those fields with constant terms, so equal keys hash the same.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class ImageCacheKey {
     public final TaskDispatcher decoder;
@@ -27,6 +29,39 @@
         this.placeholder = this.transformer;
         this.errorPlaceholder = this.placeholder;
         this.bitmapConfig = config;
+    }
+
+    // Private because four parameters share a type and are easy to swap; use the with methods.
+    private ImageCacheKey(TaskDispatcher decoder, TaskDispatcher transformer,
+            TaskDispatcher placeholder, TaskDispatcher errorPlaceholder, Bitmap.Config bitmapConfig) {
+        this.decoder = Objects.requireNonNull(decoder, "decoder");
+        this.transformer = Objects.requireNonNull(transformer, "transformer");
+        this.placeholder = Objects.requireNonNull(placeholder, "placeholder");
+        this.errorPlaceholder = Objects.requireNonNull(errorPlaceholder, "errorPlaceholder");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+    }
+
+    // Each with method replaces only its own setting: the dispatcher slots share a default, but
+    // replacing one does not move the others.
+    public ImageCacheKey withDecoder(TaskDispatcher dispatcher) {
+        return new ImageCacheKey(
+                dispatcher, transformer, placeholder, errorPlaceholder, bitmapConfig);
+    }
+
+    public ImageCacheKey withTransformer(TaskDispatcher dispatcher) {
+        return new ImageCacheKey(decoder, dispatcher, placeholder, errorPlaceholder, bitmapConfig);
+    }
+
+    public ImageCacheKey withPlaceholder(TaskDispatcher dispatcher) {
+        return new ImageCacheKey(decoder, transformer, dispatcher, errorPlaceholder, bitmapConfig);
+    }
+
+    public ImageCacheKey withErrorPlaceholder(TaskDispatcher dispatcher) {
+        return new ImageCacheKey(decoder, transformer, placeholder, dispatcher, bitmapConfig);
+    }
+
+    public ImageCacheKey withBitmapConfig(Bitmap.Config config) {
+        return new ImageCacheKey(decoder, transformer, placeholder, errorPlaceholder, config);
     }
 
     @Override
@@ -53,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Each step adds the next part and multiplies the running value by 31, the usual Java
-        // polynomial hash; every field must be non-null here.
+        // polynomial hash. Every field must be non-null here; for replaced settings the private
+        // constructor checks that.
         int value = decoder.hashCode() * 31;
         value = (transformer.hashCode() + value) * 31;
         value = (placeholder.hashCode() + value) * 31;
